Deleting a button only works with the handle issued when it was added. A plain list position, or a handle with no button behind it, throws instead. Deletion should accept either form and answer false, changing nothing, when no such button exists, so callers can trust the result.

delButton always computes btnId - 0x100 and passes the result straight to remove on the button list. That only suits handles from addButton, which start at 0x100. Any smaller number becomes a negative position and throws, and so does a handle that points past the end of the list. The method is declared boolean, yet the only value it ever returns is true, so a caller learns nothing from it except through an exception.

With two buttons in the list, their handles are 0x100 and 0x101. Today delButton(id, 1) ends up as remove(-255) and throws an index-out-of-bounds exception; with the new lines 1 is taken as the position, the second button goes and the answer is true. Today delButton(id, 0x105) calls remove(5) on that list and throws; afterwards it returns false and both buttons stay. delButton(id, 0x101) removes the second button and returns true before and after.

I normalise the number first, subtracting 0x100 only when it is at least 0x100, and then check it against both ends of the list. Changing the handles that addButton returns would be the other way to unify the two forms, but DiagnoseService already looks buttons up with cmd - 256, so that offset has to stay. In the false case I return before action and actions are touched: AddButton there would announce a change to the buttons that did not happen. A successful removal still records AddButton, since whatever reads it probably depends on that name.

A negative number also gives false. A position of 256 or more cannot be passed in plain form, because it reads as a handle, which hardly matters for a row of buttons. An id without a bean still throws, as it does now. The comment at addButton should mention both forms. Tests should pin down removal by handle and by position, false for -1 and for a number past the end, and unchanged buttons, action and actions in those false cases.

@@ -105,16 +105,25 @@
         mActiveBeans.get(id).action = "AddButton";
         mActiveBeans.get(id).actions.put("AddButton", true);
         // Returns a handle offset by 0xff from the new size: the first button on an empty list
-        // gives 1 + 0xff = 0x100 (256), the second 0x101; delButton and the button setters
-        // subtract 0x100 to get the list index back.
+        // gives 1 + 0xff = 0x100 (256), the second 0x101. delButton and the button setters
+        // subtract 0x100 to get the list index back, and take a number below 0x100 as the list
+        // index itself.
         return mActiveBeans.get(id).buttons.size() + 0xff;
     }
 
     public boolean delButton(int id, int btnId) {
+        List<ActiveBean.button> btns = mActiveBeans.get(id).buttons;
+        if (btnId >= 0x100) {
+            btnId -= 0x100;
+        }
+        // With no button at that index nothing is removed and no action is recorded.
+        if (btnId < 0 || btnId >= btns.size()) {
+            return false;
+        }
         // List.remove(int) removes by position: handle 0x101 removes index 1, and later buttons
         // shift down one place, so handles issued earlier for them now address the next button
         // along.
-        mActiveBeans.get(id).buttons.remove(btnId - 0x100);
+        btns.remove(btnId);
         mActiveBeans.get(id).action = "AddButton";
         mActiveBeans.get(id).actions.put("AddButton", true);
         return true;
